The return-trip list shows every train the same way, even trains that leave 15 minutes or less after the outbound train arrives. Those rows can never be booked, and the user learns this only after tapping one and getting the time error. Rows that cannot be chosen should look different from the start, and should keep that look after being pressed.

Today createTrainList builds one CMPtrainResultWithArrow per train and attaches btntouch to its mainlayout. Nothing in the list reflects whether a train is compatible with the outbound trip. That check exists only in btntouch: on ACTION_UP it records the train in inquiryParam and calls checkTrainTime with the outbound date, the outbound arrival time, the return date and the row's departure time. If the check fails, the user sees the timeerr message. Both ACTION_UP and ACTION_CANCEL also reset the row background to iphonewhitebg, so there is no lasting visual state for a row.

The data for the check is already there when the list is built. inquiryParam comes from the Intent, and deptDateTime[i] holds each row's departure. I want one small helper that runs checkTrainTime for a row index, using the same arguments btntouch builds today. btntouch passes getBackTrainDepTime, which it has just set to deptDateTime[uiId].substring(11,16), so feeding that substring directly gives the same answer.

createTrainList then marks each unusable row with the existing gray background, iphonegraybg. A second helper picks white or gray by row id, and btntouch's ACTION_UP and ACTION_CANCEL use it instead of always forcing white. Otherwise the first touch would wipe the mark.

I am deliberately not hiding these trains or filtering the arrays. Row ids are indexes into the eight parallel arrays, and getEarHour and getLastHour read deptDateTime[0] and the last entry. Dropping rows would break those assumptions and could leave an empty list. I also keep the tap behaviour: tapping a gray row still shows timeerr and still clears bConn, so nothing a caller relies on changes. Reusing the existing background drawables keeps me to calls this file already makes, rather than guessing at extra methods on the row component.

Edge cases follow checkTrainTime. A departure string that fails to parse makes it return false, so such a row is grayed. That matches what tapping it would do anyway. The check also now runs while the list is built, not only on tap. The outbound arrival time and dates in inquiryParam are probably always set by the outbound page before this list opens, since the tap path already depends on them.

Take an outbound arrival of 10:00 and return trains at 10:15 and 10:16 on the same date. Under the present lines, both rows are drawn white and turn white again after a touch. Tapping 10:15 shows the time error and tapping 10:16 proceeds. Under the new lines, the 10:15 row is drawn gray and returns to gray after a touch or a cancelled gesture, while 10:16 stays white. A test should pin down that boundary, with the 15-minute row marked and the 16-minute row not. It should also check that a gray row still shows the time error when tapped.

@@ -476,7 +476,35 @@
 			// The touch listener is placed on each row's mainlayout; btntouch casts the touched
 			// view to LinearLayout and reads its id.
 			trainResult[i].mainlayout.setOnTouchListener(btntouch);
+			// Trains leaving too soon after the outbound arrival are drawn gray so the user can
+			// see they cannot be chosen; tapping them still shows the time error.
+			if(!isTrainSelectable(i)){
+				trainResult[i].mainlayout.setBackgroundResource(R.layout.iphonegraybg);
+			}
 			tdbg.addView(trainResult[i], new ViewGroup.LayoutParams(320, LayoutParams.WRAP_CONTENT));
+		}
+	}
+	/**
+	 * 檢查該回程車次是否晚於去程到達時間加15分鐘
+	 * @param index:車次索引
+	 * @return 是否可選擇
+	*/
+	private boolean isTrainSelectable(int index) {
+		return checkTrainTime(inquiryParam.getGoDeptDate().replace("-", ""),
+				inquiryParam.getGoTrainArrTime().replace(":", ""),
+				inquiryParam.getBackDeptDate().replace("-", ""),
+				deptDateTime[index].substring(11,16).replace(":", ""));
+	}
+	/**
+	 * 還原車次列背景:可選擇為白色,不可選擇為灰色
+	 * @param row:車次列
+	*/
+	private void resetRowBackground(LinearLayout row) {
+		if(isTrainSelectable(row.getId())){
+			row.setBackgroundResource(R.layout.iphonewhitebg);
+		}
+		else{
+			row.setBackgroundResource(R.layout.iphonegraybg);
 		}
 	}
     /**
@@ -857,7 +885,7 @@
             	((LinearLayout) v).setBackgroundResource(R.layout.iphonegraybg);
                 break;
             case MotionEvent.ACTION_UP:          //離開的狀態
-            	((LinearLayout) v).setBackgroundResource(R.layout.iphonewhitebg);
+            	resetRowBackground((LinearLayout) v);
             	int uiId = ((LinearLayout) v).getId();
     	    	if(bConn){
     	    		// The chosen train is written into inquiryParam before the time check, so a
@@ -887,7 +915,7 @@
     	    	}
                 break;
             case MotionEvent.ACTION_CANCEL:    //取消的狀態
-            	((LinearLayout) v).setBackgroundResource(R.layout.iphonewhitebg);
+            	resetRowBackground((LinearLayout) v);
                 break;
             }
             return true;
